On the CBILL/pagoPA form, the code and the amount are only checked when "Avanti" is tapped. A user who leaves a required field empty gets no hint, and a "required" error stays on a field that has since been filled in. Leaving either field should show or clear its required-field error. Messages from the view model about the code must not vanish just because the user leaves the field.

Both local checks sit inside `onNext`. It reads the code and the amount, assigns `codeError` and `amountError`, and puts them on the two input layouts. The only trigger for it in this part of the form is the click listener on `cbillpagopaAvanti`. I know that `CbillPagopaFocusListener` puts the fragment's `amountError` on a text input layout, but that only displays a value that has already been computed. Moving between fields therefore never re-evaluates the text.

The checks need to be callable separately for each field, so I split them out of `onNext` and call them from a focus listener on each edit text as well. Running all of `onNext`'s validation on every focus change would be simpler, but it would mark the amount as missing as soon as the user moves from the code to the amount. Checking on every keystroke is also possible, but it would complain while an amount such as "0,50" is still being typed. Leaving the field is the natural moment.

Take an empty code and the amount "0,00". Today, tapping "Avanti" shows both errors, and it still will. If the user then types "12,50", which the helper should parse as 12.5, and moves to the code field, the amount error currently stays until the next tap. With the new behaviour 12.5 is not below 0.01, so `amountError` becomes null and the layout is cleared. In the other direction, a user who leaves the code blank on the way to the amount sees the required error at once, where today nothing appears.

Two cases need care. `codeError` can also hold a message from the view model, probably the bank's refusal. Clearing it whenever the code is non-empty would hide that refusal from someone who only passes through the field. On leaving, I therefore run the code check only if the code is empty or the current error is the missing-code text; any other message stays until "Avanti", as it does now. The second case is teardown: a focused view also loses focus when it is removed from its parent, for instance on the way to the biller search. `isResumed` is false by then, so that event is ignored.

`onNext` keeps its trimming, its 0.01 minimum, its texts and its early return, so submitting works as before. An edit text holds only one focus listener, so I still have to check that nothing else attaches one to these two fields. Tests should pin down that leaving a blank field sets only that field's error, that filling it in and leaving clears the error, that a view model message survives leaving a non-empty code, and that "Avanti" with both fields invalid still shows both errors.

@@ -80,6 +80,16 @@
             findNavController().navigate(R.id.action_navigate_cbillpagopa_to_cbillpagopa_ricerca, bundleOf("searchType" to 0))
         }
         binding.cbillpagopaAvanti.setOnClickListener { onNext() }
+        // Each field is checked when it is left. Focus is also lost while the view is torn down;
+        // the fragment is no longer resumed then, and that does not count as leaving the field.
+        binding.cbillpagopaCodicePagopaText.setOnFocusChangeListener { _, hasFocus ->
+            // With a code present, only the missing-code error is cleared: a message from the
+            // view model stays until the next "Avanti".
+            if (!hasFocus && isResumed && (enteredCode().isEmpty() || codeError == missingCodeText())) checkCode()
+        }
+        binding.cbillpagopaImportoText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) checkAmount()
+        }
         // The "code" argument is written before bindView runs, so it takes precedence over the
         // stored bill number.
         arguments?.getString("code")?.let { binding.cbillpagopaCodicePagopaText.setText(it) }
@@ -104,17 +114,32 @@
             ?: viewModel.translate("cbillpagopa.form.ricercaente.label")
     }
 
+    /** The code is trimmed, so a code of spaces only counts as empty. */
+    private fun enteredCode() = binding.cbillpagopaCodicePagopaText.text?.toString()?.trim().orEmpty()
+
+    private fun enteredAmount() = AppUiHelpers.toFormattedDoubleWithReplaceOrNull(binding.cbillpagopaImportoText.text?.toString().orEmpty())
+
+    private fun missingCodeText() = viewModel.localize("cbillpagopa.form.codiceavvisopagamentopagopa.errore.campoobbligatorio").toString()
+
+    private fun checkCode() {
+        codeError = if (enteredCode().isEmpty()) missingCodeText() else null
+        binding.cbillpagopaCodicePagopa.error = codeError
+    }
+
+    /** An unparsable amount counts as 0.0 and fails the 0.01 minimum. */
+    private fun checkAmount() {
+        amountError = if ((enteredAmount() ?: 0.0) < 0.01) viewModel.localize("cbillpagopa.form.importo.errore.campoobbligatorio").toString() else null
+        binding.cbillpagopaImporto.error = amountError
+    }
+
     /** The required fields, then the bank's check. */
     private fun onNext() {
-        // The code is trimmed, so a code of spaces only counts as empty.
-        val code = binding.cbillpagopaCodicePagopaText.text?.toString()?.trim().orEmpty()
-        val importo = AppUiHelpers.toFormattedDoubleWithReplaceOrNull(binding.cbillpagopaImportoText.text?.toString().orEmpty())
-        codeError = if (code.isEmpty()) viewModel.localize("cbillpagopa.form.codiceavvisopagamentopagopa.errore.campoobbligatorio").toString() else null
-        // An unparsable amount counts as 0.0 and fails the 0.01 minimum. Both fields are checked
-        // on every tap, so both errors can show at once; for example, "" and "0,00" give both.
-        amountError = if ((importo ?: 0.0) < 0.01) viewModel.localize("cbillpagopa.form.importo.errore.campoobbligatorio").toString() else null
-        binding.cbillpagopaCodicePagopa.error = codeError
-        binding.cbillpagopaImporto.error = amountError
+        val code = enteredCode()
+        val importo = enteredAmount()
+        // Both fields are checked on every tap, so both errors can show at once; for example, ""
+        // and "0,00" give both.
+        checkCode()
+        checkAmount()
         if (codeError != null || amountError != null) return
         // The order matters. The values are set before the draft is saved, and the draft is saved
         // before submit, so the saved draft includes the code and amount just set.
